PigeonMessageHandler can answer only for three channels, and the variant number alone picks which one. If it is used for any other channel, or for a channel registered under a suffixed name, the "channel-error" result still claims that the connection failed on one of the three built-in names. For most variant numbers that is the WebViewPoint channel, so whoever reads the error looks in the wrong place. Callers should be able to give the channel name at construction and see exactly that name in the error. Callers that give no name must keep getting today's texts.

The handler's connection failure is only useful if it points at the channel that failed. Today each branch of `f` carries its own full sentence with a fixed channel name in it: variant 6 names the ClientCertRequest channel, variant 7 names the onHideCustomView channel, and the default branch names the WebViewPoint channel. Nothing passed at construction can change that text beyond choosing one of the three.

The weak spot is the default branch. The comment above the `when` says that every other value, 3 and 4 included, handles the WebViewPoint channel. That makes the fallback a specific claim rather than a neutral one. A caller with a fourth channel has no honest number to pass: whichever it picks, a reply that is not a list produces a sentence about a channel it never used. The same goes for a channel that keeps a familiar base name but is registered with a suffix, since the fixed text leaves the suffix out.

Take a handler built with variant 0 and a callback, sitting on a channel called `demo.channel.newInstance`. Its reply arrives as null, which is not a list. Under the present lines the callback gets a "channel-error" whose message is "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'." That is simply false for this channel. With the name given at construction, the same null reply should yield "Unable to establish connection on channel: 'demo.channel.newInstance'."

The obvious alternative is to keep adding variant numbers, one per channel, each with its own branch and its own sentence. The `when` invites that, but it scales badly: every new channel would mean another copy of the reply handling just to alter one string, and a suffix chosen at run time could never be a fixed branch at all. The only thing that really varies in the failure is the name, so I make the name a piece of data and leave the variant to do what it does now.

I therefore want a third constructor parameter, `channelName`, on a new overload next to the one that takes a variant and a callback. The name is stored in a public field in the same `@JvmField` style as the callback. The two-argument constructor delegates to the new one and fills in the name that belongs to its variant. I prefer an explicit overload over a Kotlin default argument because Java code constructs this class with two arguments, and that signature has to keep existing as it is.

The default name comes from a small companion function, `defaultChannelName`, which maps 6 and 7 to their own channels and everything else to WebViewPoint. That repeats the rule of the existing `when`, including its catch-all, so there is no number for which the default name is undefined. It has to live in the companion because a delegating constructor call cannot use instance members before the object exists. The three names become private constants there, holding the same characters that now sit between the quotes in the error sentences.

The two constructors without a callback need attention as well. They set the variant to 4 or 3 and the callback to null, and a new non-null field has to be initialised on every construction path. Delegating with `this(4, null)` and `this(3, null)` gives the same variant and the same null callback, and the name follows from the number. Overload resolution is unambiguous: an integer first argument fits neither of the constructors that take a source. Their comments say that only the variant is set, which would no longer be true, so I reword them.

The sentence itself should exist once. With the name in a field, all three branches would build the identical failure, so I put it in a private `channelError()` that calls `K4.h_2.d` with the same "channel-error" code, the same wording around the name and the same empty last argument. I let Kotlin infer its return type, since the result goes straight into `Bc.o_2` just as it does today, and spelling out a type would add an assumption I have no need to make.

Evaluation order deserves a check. The failure is currently built inside the argument of `callback?.b(...)`, so with a null callback it is never built. Calling `channelError()` in that same argument position keeps this: a handler without a callback still does no work there. The expressions that follow, `C_2.a` in two branches and `i0_2.b_2.h` in the variant 7 branch, stay where they are.

I am deliberately not folding the three branches together, tempting as it is once their failure code matches. The variant 7 branch evaluates a different object after the callback, and a merge would be a cleanup with its own risks rather than part of letting callers name a channel. The given name changes no branch choice either, and the comment above the `when` should say so, because a reader could otherwise expect the name to select the handling.

For existing callers the values work out as before. Variant 6 with a callback and a null reply reports the ClientCertRequest name today; afterwards `defaultChannelName(6)` returns that same name and the sentence around it is unchanged, so the message is equal character for character. Variant 7 works the same way with the onHideCustomView name, and 0, 3 and 4 all land on WebViewPoint. I know that callers construct the handler with 6, 7 and 0, some of them with a null callback, and all of those calls still match the two-argument constructor.

There are a few edge cases around the name itself. It is used exactly as given, with no trimming and no prefix, so an empty name would show up as empty quotes; I think that is better than silently falling back to a default that might be wrong again. The parameter is non-null, because a caller with no name to give already has the two-argument constructor. The name affects only the error text. It does not register or open a channel, so it remains the caller's job to pass the name it really uses for sending.

The header comment also has to move with this. It says the handler serves three channels and that the variant chooses among them. That becomes a description of the defaults, together with the fact that a caller may name another channel that replies in the same shape. The rest of that paragraph, about the constructors without a callback reaching the default branch, remains accurate.

A test should pin both sides. For each of 6, 7 and 0, the two-argument constructor with a null reply should deliver the exact present message, which guards the constants against a slip in copying. Then the same three numbers with an explicit name should each deliver a message holding that name and none of the built-in ones, proving that every branch reads the field. It is also worth asserting `channelName` on the handlers built without a callback, since their outcomes reach nobody and the field is the only place where their default can be observed.

@@ -1,6 +1,7 @@
 /*
- * Handles replies to Pigeon channel messages for three channels. The variant number fixed at
- * construction chooses the channel, and each outcome goes to the optional callback. The
+ * Handles replies to Pigeon channel messages. The variant number fixed at construction chooses one
+ * of three default channels, and a caller may name another channel that replies in the same shape.
+ * The name goes into the connection error, and each outcome to the optional callback. The
  * constructors without a callback set the variant to 4 or 3. Both fall to the default branch, and
  * they have no callback, so their outcomes go nowhere. Companion helpers mix a Long hash, make a
  * read-only copy of a map and write a flagged int pair to a Parcel.
@@ -22,34 +23,42 @@
   @JvmField
   val callback: Pc.l_2<Any?, Any?>?
 
-  constructor(variant: Int, callback: Pc.l_2<Any?, Any?>?) {
+  /** Channel named in the "channel-error" text that is sent when a reply is not a list. */
+  @JvmField
+  val channelName: String
+
+  /** Handles replies for the variant's default channel. */
+  constructor(variant: Int, callback: Pc.l_2<Any?, Any?>?) :
+      this(variant, callback, defaultChannelName(variant))
+
+  /**
+   * Handles replies for a channel other than the defaults, or for a suffixed copy of one of them.
+   * The name is used as given and only reaches the error text. The variant still picks the branch.
+   */
+  constructor(variant: Int, callback: Pc.l_2<Any?, Any?>?, channelName: String) {
     this.variant = variant
     this.callback = callback
+    this.channelName = channelName
   }
 
   /**
-   * The source and options are ignored. Only the variant is set.
+   * The source and options are ignored. Only the variant and its default channel name are set.
    */
-  constructor(source: e2.b_2.a_2?, options: Y1.b_2?) {
-    variant = 4
-    callback = null
-  }
+  constructor(source: e2.b_2.a_2?, options: Y1.b_2?) : this(4, null)
 
   /**
-   * The source and flag are ignored. Only the variant is set.
+   * The source and flag are ignored. Only the variant and its default channel name are set.
    */
-  constructor(source: e2.b_2.a_2?, flag: Boolean) {
-    variant = 3
-    callback = null
-  }
+  constructor(source: e2.b_2.a_2?, flag: Boolean) : this(3, null)
 
   override fun b(listener: e2.b_2) {
   }
 
   /** Handles the reply to a Pigeon channel message; error replies carry code, message and details. */
   override fun f(reply: Any?) {
-    // Variant 6 handles the ClientCertRequest channel and variant 7 the onHideCustomView channel.
-    // Every other value, including 3 and 4, handles the WebViewPoint channel.
+    // By default variant 6 handles the ClientCertRequest channel and variant 7 the
+    // onHideCustomView channel. Every other value, including 3 and 4, handles the WebViewPoint
+    // channel. A channel name given at construction changes the name in the error, not the branch.
     when (variant) {
       6 -> {
         // A list with more than one element is read as an error built from code, message and
@@ -69,9 +78,7 @@
         } else {
           // Any reply that is not a list, null included, sends the callback a "channel-error"
           // result that names the channel.
-          callback?.b(Bc.o_2(K4.h_2.d("channel-error",
-              "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.",
-              "")))
+          callback?.b(Bc.o_2(channelError()))
           C_2.a
         }
       }
@@ -90,9 +97,7 @@
             i0_2.b_2.h
           }
         } else {
-          callback?.b(Bc.o_2(K4.h_2.d("channel-error",
-              "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView'.",
-              "")))
+          callback?.b(Bc.o_2(channelError()))
           i0_2.b_2.h
         }
       }
@@ -108,16 +113,40 @@
             callback?.b(Bc.o_2(C_2.a))
           }
         } else {
-          callback?.b(Bc.o_2(K4.h_2.d("channel-error",
-              "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance'.",
-              "")))
+          callback?.b(Bc.o_2(channelError()))
           C_2.a
         }
       }
     }
   }
 
+  /** Builds the failure for a reply that is not a list. Its text names this handler's channel. */
+  private fun channelError() = K4.h_2.d("channel-error",
+      "Unable to establish connection on channel: '$channelName'.",
+      "")
+
   companion object {
+    /** Default channel of variant 6. */
+    private const val CLIENT_CERT_REQUEST_CHANNEL =
+        "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance"
+
+    /** Default channel of variant 7. */
+    private const val HIDE_CUSTOM_VIEW_CHANNEL =
+        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onHideCustomView"
+
+    /** Default channel of every other variant. */
+    private const val WEB_VIEW_POINT_CHANNEL =
+        "dev.flutter.pigeon.webview_flutter_android.WebViewPoint.pigeon_newInstance"
+
+    /** Returns the channel a variant handles when the caller names none. */
+    private fun defaultChannelName(variant: Int): String {
+      return when (variant) {
+        6 -> CLIENT_CERT_REQUEST_CHANNEL
+        7 -> HIDE_CUSTOM_VIEW_CHANNEL
+        else -> WEB_VIEW_POINT_CHANNEL
+      }
+    }
+
     @JvmStatic
     fun mixLongHash(value: Long, seed: Int, factor: Int): Int {
       // Long hash plus seed, times factor, with Int overflow wrapping. For example, 5L hashes to
